Listeners receive one error type for two different things: failures reported by the API server and failures raised inside the library. Today the only sign that the server reported a failure is a fixed English display sentence, and that can be overwritten. The error code does not settle it either, since a server code may equal one of the library's own. Callers should be able to ask an error whether the server reported it, and whether it is a particular known library error, without being misled by a coinciding server code. Existing codes, messages, display texts and previously serialized errors must keep working.

PaycoLoginError carries a code, an internal message and a display message, and nothing else. The factory newPaycoApiResponseFail takes a code and message from its caller and fills the display message with a fixed English sentence. Its own comment says that this sentence marks failures reported by the API server. So the origin of an error, which is a fact about it, lives only in a piece of user-facing text.

That is a weak marker for two reasons. A caller who wants to branch on the origin has to compare against a literal buried inside the factory. And setDisplayMessage is public, so an app that replaces the English sentence with a localized one erases the only trace of where the error came from. The same holds in reverse: anyone can put that sentence on an error that never came from a server.

The code is no better as a marker. The constructors start from Errors.ERROR, while the API factory stores whatever integer it is handed. Both end up in the same int field and come out of the same getErrorCode. Nothing in the class keeps the two ranges apart, so a server number that happens to equal a code from Errors reads as that library error. Whether such an overlap occurs with today's server codes still has to be checked, but a caller should not need to know.

This matters in practice because both kinds reach the same receiver. The member profile task sends errors built from an exception's localized message and errors built by newPaycoApiResponseFail through the same failure listener method. An app that wants to say "try again later" for one and something else for the other probably has only the text to go by.

I want the error to hold its origin explicitly: a boolean field, apiResponseFail, set in newPaycoApiResponseFail and readable through isApiResponseFail. Beside it goes isKnownError, which takes an Errors value and answers true only when the codes are equal and the error is not marked as a server failure. The second method follows from the first, because the origin is exactly what makes a code comparison trustworthy, and leaving each caller to combine the two invites someone to forget half of it.

I considered lifting the sentence into a constant and letting isApiResponseFail compare the display message with it. That avoids a field, but it keeps the dependence on text that a setter can change, which is the whole problem. A subclass for server failures would also work, yet the factories return PaycoLoginError and the class is serialized, so a new class name in the stream costs more than a boolean. I also leave out a public setter for the mark: the origin is decided when the error is made, and only the API factory knows it.

Serialization needs care, since serialVersionUID is fixed and its comment promises readability only while the field layout is unchanged. Adding a primitive field is a compatible change in Java serialization as long as the version number stays the same, so I keep the number as it is. An older stream simply has no value for the new field and comes back with false. A server failure saved before this change is therefore reported as unmarked, even though its display sentence survives. I accept that and say so in the comment, because guessing from the text on read would bring back the weak marker. I do not make the field transient, as the mark would then vanish whenever an error is passed on in serialized form.

Take newPaycoApiResponseFail(401, "Unauthorized"). At present it yields code 401, message "Unauthorized" and the fixed sentence, and once setDisplayMessage("Please sign in again") is called nothing is left that points to the server. With the new lines the same call yields the same three values, and isApiResponseFail returns true both before and after the display text is replaced.

Now take a server failure whose number equals Errors.ERROR.getErrorCode(). Comparing codes by hand says it is Errors.ERROR, which is wrong. With the new method, isKnownError(Errors.ERROR) returns false for it because of the mark, while new PaycoLoginError() gives true, as its code is seeded from Errors.ERROR and its mark is false.

The general factories stay unmarked, including the makePaycoLoginError that takes a code. It serves callers with any kind of number, so it cannot tell the origin, and I note there that server failures belong in newPaycoApiResponseFail. Anything elsewhere that passes a server code to makePaycoLoginError directly would report false, and those callers still have to be checked. isKnownError reads the current code, so an unmarked error follows setErrorCode, which seems right for a mutable value.

A test should pin down that the API factory sets the mark and keeps its code, message and sentence, and that the mark survives setDisplayMessage and a serialization round trip. It should also cover the coinciding code, where isKnownError must be false for the server failure and true for a plain error, and confirm that errors from the constructors and from both makePaycoLoginError factories are unmarked. A stream captured from the present class would be a good fixture for the compatibility claim.

@@ -4,6 +4,8 @@
  * leave the display message empty unless one is given. The static factories start from the String
  * constructor and then overwrite fields through the setters, so the Errors.ERROR code survives
  * only when no code is passed in.
+ * Errors made by newPaycoApiResponseFail are also marked as reported by the API server, because
+ * their code is the server's own and may coincide with a code from Errors.
  */
 package com.pridalio.android.paycologin;
 
@@ -13,8 +15,9 @@
 
 public class PaycoLoginError implements Serializable {
     /**
-     * Fixed stream version, so serialized instances stay readable while the field layout is
-     * unchanged.
+     * Fixed stream version, so serialized instances stay readable as long as fields are only
+     * added. Streams written before apiResponseFail existed have no value for it and are read
+     * back with false.
      */
     private static final long serialVersionUID = 3768171958607476199L;
 
@@ -23,6 +26,12 @@
     private int errorCode;
 
     private String errorMessage;
+
+    /**
+     * True when the API server reported this error, so errorCode is a server code and not one
+     * from Errors.
+     */
+    private boolean apiResponseFail;
 
     public PaycoLoginError() {
         this.errorCode = Errors.ERROR.getErrorCode();
@@ -62,6 +71,26 @@
         return this.errorMessage;
     }
 
+    /**
+     * Tells whether the API server reported this error. The answer does not depend on the display
+     * message, so it still holds after that text has been replaced.
+     */
+    public boolean isApiResponseFail() {
+        return this.apiResponseFail;
+    }
+
+    /**
+     * Tells whether this is the given library error. An error reported by the API server never
+     * is, even if its code happens to be the same number.
+     */
+    public boolean isKnownError(@NonNull Errors error) {
+        return !this.apiResponseFail && this.errorCode == error.getErrorCode();
+    }
+
+    /**
+     * Makes an error with the given code, which is not marked as reported by the API server. Use
+     * newPaycoApiResponseFail for those failures.
+     */
     @NonNull
     public static PaycoLoginError makePaycoLoginError(int errorCode, @NonNull String errorMessage, @NonNull String displayMessage) {
         PaycoLoginError paycoLoginError = makePaycoLoginError(errorMessage, displayMessage);
@@ -76,15 +105,24 @@
         return paycoLoginError;
     }
 
+    /**
+     * Makes an error for a failure reported by the API server. isApiResponseFail returns true for
+     * it, and isKnownError returns false whatever the code is.
+     */
     @NonNull
     public static PaycoLoginError newPaycoApiResponseFail( int errorCode, @NonNull String errorMessage) {
-        // The fixed display text marks failures reported by the API server, while the code and
-        // message come from the caller.
-        return makePaycoLoginError(errorCode, errorMessage, "This error occurred while communicating with the payco api server.");
+        // The display text is fixed, while the code and message come from the caller.
+        PaycoLoginError paycoLoginError = makePaycoLoginError(errorCode, errorMessage, "This error occurred while communicating with the payco api server.");
+        paycoLoginError.apiResponseFail = true;
+        return paycoLoginError;
 
     }
 
 
+    /**
+     * Replaces the user-facing text, for example with a localized one. An error reported by the
+     * API server stays marked as such.
+     */
     public void setDisplayMessage(String displayMessage) {
         this.displayMessage = displayMessage;
     }
